The home status screen brings its rows and its fault alert up to date only when it comes into view. If a fault starts or clears while someone is looking at the screen, it keeps showing the old state until they leave and come back. While in view, the screen should refresh its rows and alert by itself, every 30 seconds by default, and it should stop once it is out of view. A host should be able to choose another interval, with anything under five seconds treated as five, or turn the repeats off. Hosts that create the fragment as they do today need no change.

The screen has two parts that go stale: the status rows and the error alert. Today onResume calls updateAlertVisibility once and launches one coroutine. That coroutine takes the mutex, runs MyHomeStatusBuilder on statusData, submits displayRows to the adapter and unlocks. Nothing in onResume schedules another pass, so what the user sees is the state at the moment the fragment was resumed.

That matters most for the alert. A status screen is something people leave open, and the alert exists to tell them that the system is faulty. Take a fragment resumed at second 0 with a healthy system, and a fault that begins at second 12. The single check at second 0 gets false from isSystemFaulty and hides the alert. At second 60 it is still hidden, because no further check is due until the next resume.

With a repeated refresh at the default of 30,000 milliseconds, the first repeat comes about 30 seconds after the resume. It asks the repository again, gets true, finds that this differs from the false remembered in alertShown, and shows the alert. The fault becomes visible roughly 18 seconds after it began, without any action by the user. A fault that clears takes the same path in the other direction and hides the alert.

This relies on isSystemFaulty and the builder reading reasonably current data from the app's store. That is probably so, since onResume already depends on both to pick up news after an absence, but it still has to be checked. If they only read a cache that is filled elsewhere, the repeats show whatever that cache holds, which is still fresher than the state at resume.

The more elegant design would be to observe changes instead of polling. The alert check, however, is a plain query on repository, and the rows come from a builder that is run on demand. Neither of them gives me a change signal to subscribe to here, and inventing one would spread the work into other files. Polling uses exactly the two calls that the fragment already makes, so it is the change that fits this class.

I leave the first pass in onResume as its own launch and put only the repeats in a separate job, refreshJob. This way the refresh on resume still runs to its end even if the user leaves quickly, as it does now. The repeating job waits for the interval first, then checks the alert, then rebuilds the rows. The alert goes first because it is the urgent part and should not wait for a build. Since the delay starts only after the previous pass has finished, slow builds cannot pile up.

The job must end when the fragment leaves view. lifecycleScope alone is not enough, because it lives until the fragment is destroyed, and polling behind another screen would be waste. It would also risk touching binding views after the view is gone. I therefore cancel the job in onPause, which always runs before the view is destroyed, and onResume starts a new one. Starting also cancels any earlier job, so two loops can never run side by side.

Cancellation makes the present lock handling unsafe for the repeats. The code calls mutex.lock() and mutex.unlock() with no finally between them. If a coroutine is cancelled at a suspension point after lock, unlock is never reached, and every later build waits forever on that mutex. Submitting the rows through withContext adds just such a suspension point. With withLock the mutex is released on any exit, so a pause in the middle of a refresh leaves the next resume free to build.

Today submitList is called directly inside the Dispatchers.IO coroutine. The header says that setup installs the layout manager and HomeItemAdapter on the main thread, and an adapter that feeds an on-screen RecyclerView should get its new rows there as well. Doing this once per resume off the main thread is already awkward, and doing it every half minute while the list may be scrolling is worse. The new rebuildRows keeps the build on the IO dispatcher and moves only the submission to Dispatchers.Main, still inside the lock. A missing adapter still means that nothing is submitted, and a null statusData still yields an empty list.

For the alert, I do not want each repeat to set it up again when nothing has changed, since that could redraw it or make a screen reader announce it again. So updateAlertVisibility keeps its name and its unconditional behaviour for the lifecycle steps, and the work of applying a given state moves into applyAlertState, which records the state in alertShown. The repeats call updateAlertIfChanged, which applies the state only if it differs. In the example above, the repeat after the alert appears compares true with true and leaves the alert alone.

The interval needs to be a host's choice, because some hosts may want a calmer screen or none of this at all. A plain property on the fragment would be lost when the system recreates the fragment, so I store the value in the fragment arguments and offer newInstance to set it. LMHomeActivity creates the fragment with HomeStatusFragment(), and TaggedHolder only casts to the type, so the constructor without parameters has to remain valid. Without arguments the interval is the default of 30,000 milliseconds.

Some limits are needed on that value. Each repeat runs a full build, so an interval of a few milliseconds would keep the builder busy almost without pause. newInstance(1_000L) therefore gives 5,000 milliseconds, the minimum, while newInstance(45_000L) keeps its 45,000. With newInstance(0L) or a negative number the result is 0, startPeriodicRefresh returns before launching anything, and the screen refreshes only on resume, as it does today.

The builder will now run many times on the same ZoneStatusPresenter. That is not a new kind of use, because setup and the first resume already run it twice on one statusData, so it probably replaces displayRows and does not append to them. The adapter's submitList probably compares the lists as well, which would keep the scroll position when the rows have not changed. I would confirm both points on a device. An exception from the builder still propagates as it does now, since hiding it would leave the rows silently frozen.

Tests should use a controlled clock and a repository whose fault answer can be switched. One should switch the answer to true after resume, advance the clock by 30 seconds and expect the alert to be visible, then switch it back and expect it to be gone. Another should pause the fragment, advance the clock and expect no further builds. A third should pause during a refresh, resume, and expect the rows to be submitted again, which pins the release of the mutex. The interval cases of 1,000, 45,000 and 0 milliseconds deserve a check each. The comments on the mutex and at the top of the file also have to mention the repeats, because they describe only the refresh in onResume.

@@ -3,9 +3,10 @@
  * fault. onCreateView inflates the binding. onViewCreated wraps the binding's views in a
  * ZoneStatusPresenter, runs MyHomeStatusBuilder on it in the background, and then installs the
  * layout manager and HomeItemAdapter on the main thread. onResume runs the build again and
- * resubmits the rows to that adapter. Both coroutines hold the shared mutex, so their
- * build-and-list steps run one at a time, and both lifecycle steps refresh the alert through
- * updateAlertVisibility.
+ * resubmits the rows to that adapter, and then repeats this together with the alert check at an
+ * interval until onPause. All of these coroutines build under the shared mutex, so their
+ * build-and-list steps run one at a time. Both lifecycle steps refresh the alert through
+ * updateAlertVisibility; the repeats touch it only when the fault state has changed.
  */
 package app.homestatus
 
@@ -33,15 +34,39 @@
 import com.brinoren.lx_ic3_mobile.AppConstants
 import com.cynebex.s40.sharedui.containers.LMAlertMessage
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class HomeStatusFragment : Fragment() {
+    companion object {
+        private const val ARG_REFRESH_INTERVAL_MILLIS = "refreshIntervalMillis"
+        private const val DEFAULT_REFRESH_INTERVAL_MILLIS = 30_000L
+
+        // Every repeat runs a full build, so shorter intervals are raised to this one.
+        private const val MIN_REFRESH_INTERVAL_MILLIS = 5_000L
+
+        /**
+         * Creates the fragment with its own refresh interval. Zero or less turns the repeats off,
+         * so that only onResume refreshes. HomeStatusFragment() uses the default interval.
+         */
+        fun newInstance(refreshIntervalMillis: Long): HomeStatusFragment {
+            val fragment = HomeStatusFragment()
+            fragment.arguments = Bundle().apply {
+                putLong(ARG_REFRESH_INTERVAL_MILLIS, refreshIntervalMillis)
+            }
+            return fragment
+        }
+    }
+
     val obTag = HomeStatusFragment::class.java.simpleName
     val repository = AppStoreHolder.zoneService
 
-    // Keeps the list setup in onViewCreated and the refresh in onResume from overlapping.
+    // Keeps the list setup in onViewCreated and the refreshes from onResume on from overlapping.
     private val mutex = Mutex()
 
     /**
@@ -61,6 +86,12 @@
      * it.
      */
     var statusData: ZoneStatusPresenter? = null
+
+    // Runs the repeated refresh between onResume and onPause, else null.
+    private var refreshJob: Job? = null
+
+    // The fault state the alert was last set to, or null before the first check.
+    private var alertShown: Boolean? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,14 +111,57 @@
 
         updateAlertVisibility()
 
-        // If setup has not yet created the adapter, nothing is submitted; if statusData is null,
-        // an empty list is submitted.
         lifecycleScope.launch(Dispatchers.IO) {
-            mutex.lock()
+            rebuildRows()
+        }
+        startPeriodicRefresh()
+    }
+
+    // When this fragment leaves view.
+    override fun onPause() {
+        stopPeriodicRefresh()
+        super.onPause()
+    }
+
+    /**
+     * Runs the build and submits the rows on the main thread. If setup has not yet created the
+     * adapter, nothing is submitted; if statusData is null, an empty list is submitted.
+     */
+    private suspend fun rebuildRows() {
+        // withLock also releases the mutex when onPause cancels a refresh halfway.
+        mutex.withLock {
             statusData?.let { MyHomeStatusBuilder(it).build() }
-            adapter?.submitList(statusData?.displayRows?.toMutableList() ?: mutableListOf())
-            mutex.unlock()
-        }
+            withContext(Dispatchers.Main) {
+                adapter?.submitList(statusData?.displayRows?.toMutableList() ?: mutableListOf())
+            }
+        }
+    }
+
+    private fun startPeriodicRefresh() {
+        stopPeriodicRefresh()
+        val interval = refreshIntervalMillis()
+        if (interval <= 0L) return
+        refreshJob = lifecycleScope.launch(Dispatchers.IO) {
+            while (isActive) {
+                delay(interval)
+                withContext(Dispatchers.Main) {
+                    updateAlertIfChanged()
+                }
+                rebuildRows()
+            }
+        }
+    }
+
+    private fun stopPeriodicRefresh() {
+        refreshJob?.cancel()
+        refreshJob = null
+    }
+
+    /** The interval to use, or 0 when the host has turned the repeats off. */
+    private fun refreshIntervalMillis(): Long {
+        val requested = arguments?.getLong(ARG_REFRESH_INTERVAL_MILLIS, DEFAULT_REFRESH_INTERVAL_MILLIS)
+            ?: DEFAULT_REFRESH_INTERVAL_MILLIS
+        return if (requested > 0L) requested.coerceAtLeast(MIN_REFRESH_INTERVAL_MILLIS) else 0L
     }
 
 
@@ -128,7 +202,19 @@
     fun updateAlertVisibility() {
         // The alert is shown only when the repository reports a fault for zoneId; otherwise it is
         // hidden.
+        applyAlertState(repository.isSystemFaulty(zoneId))
+    }
+
+    // Leaves an alert that is already right untouched, so the repeats do not set it up again.
+    private fun updateAlertIfChanged() {
         val alertExists = repository.isSystemFaulty(zoneId)
+        if (alertExists != alertShown) {
+            applyAlertState(alertExists)
+        }
+    }
+
+    private fun applyAlertState(alertExists: Boolean) {
+        alertShown = alertExists
         if (alertExists) {
             obBinding.alertMessage.visibility = View.VISIBLE
             obBinding.alertMessage.setAlertType(LMAlertMessage.AlertType.ERROR)
